The spinner adapter says the same things more than once. The styling of a row is written out separately for a present item and for a null item, the layout inflater is obtained twice, and the class restates behaviour it already inherits. The closed view also asks for its style with the string "null", which reads as "no expanded style" but has the opposite effect. Each of these should be stated once and plainly, so that a styling change cannot reach one kind of row and miss the other. Labels, styles, content descriptions and public members must stay as they are.

The heart of the problem is getCustomView. It fetches the item for the position and then splits on whether that item is null. Both halves look up the same text1 view, set its text, build the same suffixed hierarchy and call UIUtil.styleTextView with it. The only real difference is where the text comes from, and that a present item also gets a content description through UIUtil.setContentDescriptionID.

That shape is fragile because the style of a row does not depend on the item at all. It depends on elementHierarchy and on whether expanded is non-null. Anyone who adds a suffix or changes their order has to make the change in both halves, and a miss shows up only for null items, which are probably rare and easy to overlook when checking a screen by eye.

So I separate the two concerns. One private method puts the label into the text view and is the only place that cares about null. Another builds the hierarchy for the row and knows nothing about the item. getCustomView is left to find the view, hand it to the first and style it with the result of the second.

I could instead keep a single method and narrow the if to the text part, with the hierarchy code following it. That removes the duplication too, but it leaves row reuse, PlayerAsset rendering and the suffix order mixed in one body. Two small methods with names say which part is which, and neither has to be visible outside the class.

Precomputing the hierarchy in the constructor is tempting, since it looks the same for every row. I stay away from it. elementHierarchy is a mutable list with package visibility, and whether PlayerAsset or UIUtil ever changes a list it receives would still have to be checked. Building the hierarchy on each call, after the label is set, keeps the present order and avoids that question.

Take an item whose choice label is "Yes", bound with a non-null expanded argument. Today the code builds a PlayerAsset, copies the text of the view it returns, sets the content description from "Yes", suffixes the hierarchy with "spinner", "expanded" and "text" in that order, and styles the view. Under the new code the same calls happen with the same arguments in the same order. If expanded is null, the suffixes are "spinner" and "text", before and after.

For a null item the text becomes the empty string and the same suffixes apply. One detail deserves care: the null branch never touches the content description, so a recycled row that showed "Yes" keeps the description it had. That may not be ideal, but clearing it would be a change in behaviour rather than a tidy-up. I keep it and say so in the comment on the label method, so that nobody takes it for an accident of the split.

The inflater is the second repetition. The class has an inflater field that the constructor fills, yet getCustomView declares a local variable of the same name that hides it and asks mContext for the service again whenever a row has no convertView. The constructor sets mContext from the same context it gives to the adapter, so the field serves the same purpose. Using it makes the local lookup unnecessary, and making the field final shows that there is one inflater for the adapter's lifetime.

In the constructor I obtain it with LayoutInflater.from(mContext), the platform's shorthand for the same system service request. It drops the cast and the service constant, and makes it obvious that the inflater belongs to the context the rows are built with. The row layout, the null parent passed to inflate and the condition under which a row is inflated all stay put.

The call in getView needs a closer look. It passes the string "null", while getCustomView tests expanded != null, so the string counts as present and the closed view gets the "expanded" suffix. Passing a real null would look like the obvious correction, but it would restyle every closed spinner. I pass "expanded" instead, with a short comment, so the call says what it already does. Nothing in getCustomView looks at the characters of that argument; only a subclass that overrides the method and reads the string would notice, and that is probably not something anyone does.

Two declarations merely repeat the superclass. ArrayAdapter already implements SpinnerAdapter, so naming the interface again adds only an import, and the adapter can still be passed wherever a SpinnerAdapter is expected. Likewise, getItemViewType returns 0 for every position, which is what the inherited method returns. Dropping both leaves the class holding only what it really decides for itself.

SCChoiceViewAsset constructs the adapter, walks getItems, and reads and sets emptyRemoved around its own remove call. None of that is affected: the constructor parameters, that flag and getCustomView's signature remain as they are. I leave the one-time removal of the first entry alone, since it is a matter of list state and not part of how a row is drawn. I also keep calling getChoiceLabel where it is needed instead of holding its value in a local, as nothing is gained by reshaping those calls.

A test should pin down the equivalence at the points where the split could go wrong. Bind one present item and one null item with the same expanded argument and check that both reach styleTextView with equal hierarchies. Repeat with a null argument and check that the "expanded" suffix is absent. Bind a null item into a row previously used for "Yes" and check that the text is empty and the description untouched. Finally, check that getView still yields the expanded style and that getItemViewType still answers 0.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.intuit.common.model.PlayerAsset;
@@ -22,10 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SCDropDownAdapter extends ArrayAdapter<PickListItem> implements SpinnerAdapter {
+public class SCDropDownAdapter extends ArrayAdapter<PickListItem> {
 
 	private List<PickListItem> pickOptions;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	Context mContext;
 	/**
 	 * Set once by the first drop-down render and never reset here.
@@ -39,14 +38,14 @@
 		this.pickOptions = pickOptions;
 		this.elementHierarchy = elementHierarchy;
 		mContext = context;
-		inflater = (LayoutInflater) getContext().getSystemService(
-		        Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-	    return getCustomView(position, convertView, parent, "null");
+	    // The closed view takes the expanded style as well.
+	    return getCustomView(position, convertView, parent, "expanded");
     }
 
 	@Override
@@ -72,44 +71,42 @@
 	public View getCustomView(int position, View convertView,
 			ViewGroup parent, String expanded) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
 		}
 
-		final PickListItem pickListItem = pickOptions.get(position);
-		if(pickListItem != null){
-			PlayerAsset pa = new PlayerAsset((Activity)mContext, pickListItem.getChoiceLabel());
-			TextView text = pa.getText(pickListItem.getChoiceLabel(), null, elementHierarchy);
-
-			final TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
-			textView.setText(text.getText());
-
-			//Apply Style
-			UIUtil.setContentDescriptionID(pickListItem.getChoiceLabel(), textView);
-			ArrayList<String> modElementHierarchy = UIUtil.getSuffixedElementHierarchy(elementHierarchy,"spinner");
-			if(expanded != null){
-				modElementHierarchy = UIUtil.getSuffixedElementHierarchy(modElementHierarchy,"expanded");
-			}
-			modElementHierarchy = UIUtil.getSuffixedElementHierarchy(modElementHierarchy,"text");
-			UIUtil.styleTextView(mContext,textView,modElementHierarchy);
-		}else{
-			final TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
-			textView.setText("");
-			ArrayList<String> modElementHierarchy = UIUtil.getSuffixedElementHierarchy(elementHierarchy,"spinner");
-			if(expanded != null){
-				modElementHierarchy = UIUtil.getSuffixedElementHierarchy(modElementHierarchy,"expanded");
-			}
-			modElementHierarchy = UIUtil.getSuffixedElementHierarchy(modElementHierarchy,"text");
-			UIUtil.styleTextView(mContext,textView,modElementHierarchy);
-		}
+		final TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
+		setLabel(textView, pickOptions.get(position));
+		UIUtil.styleTextView(mContext,textView,getRowHierarchy(expanded != null));
 		
 		return convertView;
 	}
 
-	@Override
-    public int getItemViewType(final int position) {
+	/**
+	 * Shows the item's label in the row, or an empty text for a null item. A null item leaves the
+	 * content description alone, so a reused row keeps the one it had.
+	 */
+	private void setLabel(final TextView textView, final PickListItem pickListItem) {
+		if(pickListItem == null){
+			textView.setText("");
+			return;
+		}
 
-		return 0;
+		PlayerAsset pa = new PlayerAsset((Activity)mContext, pickListItem.getChoiceLabel());
+		TextView text = pa.getText(pickListItem.getChoiceLabel(), null, elementHierarchy);
+		textView.setText(text.getText());
+		UIUtil.setContentDescriptionID(pickListItem.getChoiceLabel(), textView);
+	}
+
+	/**
+	 * Builds the hierarchy a row is styled with: elementHierarchy suffixed with "spinner", then
+	 * "expanded" if asked for, then "text". It is the same for every item, null or not.
+	 */
+	private ArrayList<String> getRowHierarchy(final boolean expanded) {
+		ArrayList<String> rowHierarchy = UIUtil.getSuffixedElementHierarchy(elementHierarchy,"spinner");
+		if(expanded){
+			rowHierarchy = UIUtil.getSuffixedElementHierarchy(rowHierarchy,"expanded");
+		}
+		return UIUtil.getSuffixedElementHierarchy(rowHierarchy,"text");
 	}
 
 	@Override
